The gap between state reports to CROMS and the throttling of repeated SDK status alarms both depend on the device's wall clock. If that clock is set back, an unchanged state stops being re-sent until the clock catches up, although we promise a report at least every STATE_INTERVAL. An SDK alarm that was sent recently can be held back in the same way. A forward jump ends both waits early. Both intervals should follow the time that really passes, whatever happens to the clock. The timestamps inside states and logs must remain ordinary wall-clock times.

The class promises CROMS a state on every change and at least every STATE_INTERVAL, and it limits each SDK status alarm code to one log per isEventAlarmDue interval. Both promises are about elapsed time, but both are checked with `Instant.now()`. In `onTick` the check is `Duration.between(last.observedAt, now) >= STATE_INTERVAL`, and in `onRobotEvent` the stored send time and the current time given to `isEventAlarmDue` are also wall-clock values. The wall clock can be corrected while the program runs, for example by a network time sync or by hand, and then the difference between two readings is no longer the time that passed.

A backward correction does the most harm. Suppose a state is published at 10:00:00 and the clock is set back ten minutes right afterwards. Five real seconds later `now` is 09:50:05, so the duration is minus 9 minutes 55 seconds. That is below five seconds, and an unchanged state is skipped. The same happens on each tick until the wall clock reads 10:00:05, which is about ten minutes of silence. CROMS could reasonably take that silence for a lost robot. Only a real change in the state would break it, because the inequality test comes before the interval test.

The event alarms share the weakness. `eventAlarmSentAt` holds the `now` of the last publish, so after a backward step the stored time lies in the future. `isEventAlarmDue` is defined elsewhere, but it probably compares the difference with a fixed interval, so a repeated alarm would be held back for the size of the step plus that interval. A forward step has the opposite effect in both places: the state goes out early, and an alarm code can repeat too soon.

The cause is that one value does two jobs. `observedAt` has to be wall-clock time, because it is what the state tells CROMS, and `toCromsLog(now)` needs the same kind of time. Measuring a gap needs a clock that never steps. So I keep `now` for everything that is sent and add a second reading, based on `System.nanoTime()`, for everything that is measured.

I could instead treat a negative duration as due. That would repair the backward case for the state, but a forward jump would still count as elapsed time, and a small backward step would still stretch a wait whenever the difference stays positive. It would also need the same special case for the alarms, where the comparison sits inside `isEventAlarmDue`. A monotonic source removes both directions at once and needs no special cases.

`isEventAlarmDue` takes `Instant` values, and I do not want to change its signature for this. `readSteadyClock()` therefore returns `Instant.EPOCH.plusNanos(System.nanoTime())`. The result is meaningless as a date, and its comment says so, but the difference between two readings is real elapsed time, and `Duration.between` works on it as before. For the state I need the send time next to the state itself, so `lastState` holds a small `SentState` with both. One nullable field keeps the rule that null means nothing has been published yet, and the two values cannot drift apart.

With the new lines, the first example gives a steady difference of five seconds, so the state is published on time with `observedAt` 09:50:05, which is the corrected time. If the clock instead jumps an hour ahead one second after a publish, the present check sees one hour and one second and publishes, while the new one sees one second and skips. The change test still copies `now` into the old state before comparing, so a clock step alone does not count as a change. One limit remains: on some platforms `System.nanoTime()` pauses during deep sleep, which would lengthen a wait by the time slept. Ticks probably do not arrive then either, so I accept that.

The constructor stays as it is, so the place in `AppProvider` that builds this class needs nothing. A test should pin down that an unchanged state is published again after STATE_INTERVAL when the wall clock has moved back, that it is not published early when the clock has moved forward, and that the sent `observedAt` is wall-clock time. Both clocks are read directly inside the class, so such a test would first need a way to control them. I leave that out, because it is a separate concern from the fix.

@@ -3,6 +3,9 @@
  * STATE_INTERVAL, and its alarms as CROMS logs, the condition and failure alarms of
  * decideCromsAlarms on each tick and the SDK status alarms as they come, each code at most once
  * per isEventAlarmDue interval. CromsService drops both until it is Ready.
+ *
+ * Both intervals are measured on a steady clock, so setting the wall clock neither stretches nor
+ * shortens them. The timestamps sent to CROMS are wall-clock times.
  */
 package com.alrolor.charamelmini.domain.work.monitoring
 
@@ -29,13 +32,13 @@
      */
     private var alarmState = INITIAL_CROMS_ALARM_STATE
     /**
-     * Last state actually published. It stays null until the first publish, which forces the first
-     * ready tick to publish.
+     * Last state actually published, with its send time. It stays null until the first publish,
+     * which forces the first ready tick to publish.
      */
-    private var lastState: CromsState? = null
+    private var lastState: SentState? = null
     /**
-     * Holds the last send time of each event alarm code. Only onRobotEvent reads and writes it, so
-     * tick alarms bypass this check.
+     * Holds the last send time of each event alarm code, as read from readSteadyClock. Only
+     * onRobotEvent reads and writes it, so tick alarms bypass this check.
      */
     private val eventAlarmSentAt = mutableMapOf<CromsAlarmCode, Instant>()
 
@@ -51,6 +54,7 @@
         // values until it is.
         if (!cromsService.isReady()) return
         val now = Instant.now()
+        val steadyNow = readSteadyClock()
         val snapshot = appStore.appSnapshotSf.value
         val robot = snapshot.robotServiceSnapshot
         val operating = snapshot.operatingSnapshotOrNull()
@@ -69,9 +73,12 @@
             // The last state gets the new observedAt before comparing, so the passing of time
             // alone is not a change. Example: a state published at t=0 s that stays the same is
             // skipped at t=3 s and published again at t=5 s.
-            if (last == null || last.copy(observedAt = now) != state || Duration.between(last.observedAt, now) >= STATE_INTERVAL) {
+            if (last == null ||
+                last.state.copy(observedAt = now) != state ||
+                Duration.between(last.sentAt, steadyNow) >= STATE_INTERVAL
+            ) {
                 cromsService.publishState(state)
-                lastState = state
+                lastState = SentState(state = state, sentAt = steadyNow)
             }
         }
 
@@ -98,12 +105,27 @@
         // queued, and no send time is recorded.
         if (!cromsService.isReady()) return
         val now = Instant.now()
-        if (!isEventAlarmDue(eventAlarmSentAt[alarm.code], now)) return
+        val steadyNow = readSteadyClock()
+        if (!isEventAlarmDue(eventAlarmSentAt[alarm.code], steadyNow)) return
         cromsService.publishLog(alarm.toCromsLog(now))
         // The time is recorded only after a publish, so a dropped or throttled alarm does not
         // restart its interval.
-        eventAlarmSentAt[alarm.code] = now
+        eventAlarmSentAt[alarm.code] = steadyNow
     }
+
+    /**
+     * Reads a clock that wall-clock corrections do not move. The result is not a date: only the
+     * difference between two readings has a meaning, so it must never be sent to CROMS.
+     */
+    private fun readSteadyClock(): Instant = Instant.EPOCH.plusNanos(System.nanoTime())
+
+    /**
+     * A published state and its send time, as read from readSteadyClock.
+     */
+    private class SentState(
+        val state: CromsState,
+        val sentAt: Instant,
+    )
 
     private companion object {
         /**
